On the car-seeking publish screen, choosing delete on a seek entry removes it at once, so one mistaken tap can lose a published request. Ask the user to confirm first, delete only if they agree, and leave the entry untouched if they back out.

The second callback given to SydeLiaActions passes its argument straight to viewModel.onSydeLiaDelete. Nothing in the activity stands between the tap and the deletion, so a slip of the finger has the same effect as a deliberate choice. The neighbouring launch callback also goes directly to the view model, but that is not a destructive action, so I leave it alone.

I put the question in this callback, because the activity already decides here what each action does and has the context a dialog needs. Asking inside the view model would tie it to the user interface, and asking in the composable would mean extra state there for a single yes-or-no question. The platform AlertDialog is enough: it needs one import and no new dependency. Its texts are in Chinese, on the assumption that this is probably the language of the rest of the interface. It still has to be checked that the composable does not already ask something similar before it invokes the callback, otherwise the user would be asked twice.

Take an entry A. Today, tapping delete on A calls onSydeLiaDelete(A) immediately. With the dialog, the same tap only shows the question: pressing 删除 calls onSydeLiaDelete(A) once, while pressing 取消 makes no call at all. Dismissing the dialog with the back key or a tap outside also makes no call, since only the positive button has a listener. The listener names its own two parameters as unused, so the implicit it inside it still refers to the entry that was tapped.

The callback keeps its position, which matters because these lambdas are passed by order, and the view model receives the same argument as before, only later. A test should pin down that opening the dialog deletes nothing, that confirming deletes exactly the tapped entry, and that both cancelling and dismissing leave the view model uncalled.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.business.newcar.ui.activity.purchasecar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -42,7 +43,16 @@
                 viewModel.onSydeLiaLaunch(it)
             },
             {
-                viewModel.onSydeLiaDelete(it)
+                // Deleting goes through a confirmation first. Only the positive button reaches the
+                // view model; cancelling or dismissing the dialog leaves the entry as it is.
+                AlertDialog.Builder(this@CarSeekingPublishActivity)
+                    .setTitle("删除求购")
+                    .setMessage("确定要删除该求购车型吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        viewModel.onSydeLiaDelete(it)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             },
             {
                 // Opens the apply screen with the chosen bean and Int extra 2. The publish button
